The H5 pay handler's time on the event bus does not match the payment it serves. It listens from construction, so a handler that never opens a page can react to another payment's result. It stops at the first call, even one with no payload, and the real result is then lost. After one result, a second payment on the same handler is never answered. A handler should listen from the start of a payment until that payment's result arrives, stop if the page cannot be opened, and be usable again afterwards. Results should be routed as today.

The handler's registration on the event bus is tied to the wrong moments. The constructor calls EventBus.registerReceiver for PAYMENT_EVENT_BUS_DEAL_H5_PAY_RESULT, and handleEventResult calls EventBus.unregisterReceiver as its very first act, before it has looked at the event name or the payload. Neither moment has anything to do with a payment: one is the birth of the object, the other is whatever call happens to come first. Nearly everything that goes wrong here follows from that.

The early registration hurts when a handler is built and no payment follows, or when opening the page throws. The object then sits on the bus with nothing to wait for. The next H5 result belongs to some other payment, yet this handler takes it, runs the acknowledgement clean-up with whatever orderId it holds, and calls onSuccess, onCancel or onFail for a payment that never reached a page.

The early unregistration hurts in the opposite direction. Suppose handleEventResult is called with the right event name and a null payload, and then again by the bus with result true. Under the present lines the first call unregisters and then returns at the null check, so the second event is never delivered and the paid order gets no callback. With the check placed first, the null call returns while the handler is still registered, the second event arrives, and onSuccess runs.

The third consequence is that the object works only once. Take one handler used for two payments. The first result unregisters it, and since only the constructor registers, the second payment opens its page with nobody listening. Whatever that page reports is lost. If each start registers when needed, the second result comes through just as the first did.

So I want registration to happen in startH5Pay, immediately before the page opens, and to end when a usable result arrives. It has to precede openPayPage rather than follow it, because a result posted while the page is being opened would otherwise slip past. Putting it after the order id and channel have been read also means that a pay certificate which fails at that stage leaves nothing on the bus.

I could keep registering in the constructor and merely register again after each result, but that would leave an idle handler answering for other payments, which is the worst of the three effects. I could also tell callers to build a new handler every time. PaymentDispatcher does construct one and then calls handle or startH5Pay on it, so that path works either way, but the limit would remain an unwritten trap for anyone who holds on to the object.

Registering per start needs a small piece of state, because I do not want to assume what the bus does when the same receiver registers twice. A boolean records whether the handler is on the bus; starting while it is set does nothing more, and stopping while it is clear does nothing at all. When stopping, I clear the flag before calling unregisterReceiver. That call is guarded by a catch which logs and carries on, and if it did fail with the flag still set, the next start would skip registration. A possible duplicate registration is the lesser harm compared with a payment that has no listener.

Opening the page can throw, and then no result will come for that start. In that case the handler should leave the bus and let the same exception travel on, so a caller sees the failure exactly as before. There is one wrinkle: a second start may come while an earlier payment on the same handler is still waiting. If the second page fails to open, dropping the registration would silence the first payment too. I therefore note whether the handler was already waiting and only withdraw the registration that this start created.

Two overlapping payments on one handler still share the fields for order and channel, so a result is attributed to the latest start. That is how the present assignments behave and I am leaving it alone. Likewise, two handlers that are both waiting will probably both hear one result event. Separating them would need an order id in the payload, and I would have to check whether the page sends one before relying on it.

Reuse also brings the callbacks into play. onSuccess, onCancel or onFail may lead to another payment being started on this same handler. Unregistering has to be finished before they run, so that a registration made inside a callback survives. The log line after each callback reads the channel field, which such a nested start would already have overwritten: if the first payment used channel "A" and its success callback starts one on "B", the present line logs "B" for the payment made on "A". Copying the channel into a local before the callbacks keeps that line correct.

The routing itself does not change. A true result is still success, a false one with PAYMENT/PAY_CANCEL is still a cancel, and any other false one is still a failure with onFail(null). The event name stays as it is too, moved into a constant since registration and checking must agree on it. What a caller can notice is that a handler which has not started a payment no longer hears results. A subclass that starts payments by its own route and counts on the constructor would be affected; I think none exists, but that should be checked. The class comment describes the constructor registration, so it has to be rewritten as well.

Tests should pin down the lifetime rather than the routing alone. A freshly built handler must not be registered. A null payload or a foreign event name must leave a started handler waiting, and the following real result must reach its callback once. Two payments in sequence on one handler must each get their own outcome, including when the second starts inside the first one's callback. Finally, a page that throws on opening must pass the exception on and leave the handler off the bus, unless an earlier payment is still waiting there.

@@ -1,8 +1,9 @@
 /*
- * Runs a payment through a web pay page and waits for its result on the event bus. The constructor
- * registers the handler for the H5 pay result event. handle or startH5Pay fills the URL template
- * from WalletConfig with order id, language, channel, platform and theme, then opens the page.
- * When an event arrives, handleEventResult unregisters the handler, clears the pending
+ * Runs a payment through a web pay page and waits for its result on the event bus. handle or
+ * startH5Pay registers the handler for the H5 pay result event, fills the URL template from
+ * WalletConfig with order id, language, channel, platform and theme, then opens the page. The
+ * handler listens only while a payment is waiting, and can be used again after a result.
+ * When the result arrives, handleEventResult unregisters the handler, clears the pending
  * acknowledgement and status for the order, and routes the result to onSuccess, onCancel or
  * onFail. The channel and source component are kept in fields so the callback can restore them.
  */
@@ -23,6 +24,8 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 public class H5PayHandler extends PaymentOrderHandler implements EventReceiver {
+    private static final String PAY_RESULT_EVENT = "PAYMENT_EVENT_BUS_DEAL_H5_PAY_RESULT";
+
     /**
      * This is empty when startH5Pay is asked to find the channel, so the page URL then gets an
      * empty channel value.
@@ -33,6 +36,11 @@
      * value when the result event arrives, because other flows write that static field too.
      */
     private String sourceComponentId;
+    /**
+     * True while this handler is registered on the event bus, which is from the start of a payment
+     * until its result arrives or its page fails to open.
+     */
+    private boolean listening;
 
     @Override
     public void onEvent(String event, Object listener) {
@@ -41,9 +49,6 @@
 
     public H5PayHandler(Context context) {
         super(context);
-        // Registered once per instance. handleEventResult unregisters it on the first event it
-        // receives, whatever that event is.
-        EventBus.registerReceiver(this, "PAYMENT_EVENT_BUS_DEAL_H5_PAY_RESULT");
     }
 
     @Override
@@ -57,7 +62,19 @@
         channel = findChannel ? "" : PaymentDispatcher.getPaymentChannelFromPaycert(payCert);
         orderId = PaymentDispatcher.getOrderIdFromPaycert(payCert);
         Logger.i("H5Pay", "H5CommonPay：" + channel);
-        openPayPage();
+        boolean alreadyWaiting = listening;
+        // Registered before the page opens, so that no result can be missed.
+        startListening();
+        try {
+            openPayPage();
+        } catch (RuntimeException ex) {
+            // Without a page there is no result to wait for. An earlier payment that still waits
+            // on this handler keeps its registration.
+            if (!alreadyWaiting) {
+                stopListening();
+            }
+            throw ex;
+        }
     }
 
     private void openPayPage() {
@@ -68,19 +85,35 @@
         URLPaseHelper.goPageWithCheck(context, payUrl);
     }
 
-    public void handleEventResult(String event, MapScriptable eventHashMap) {
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        EventBus.registerReceiver(this, PAY_RESULT_EVENT);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // Cleared first, so a failed unregister cannot keep the next payment from registering.
+        listening = false;
         try {
-            // Unregistering comes before the event check, so even an unrelated event or a null
-            // payload ends listening for this handler.
             EventBus.unregisterReceiver(this);
         } catch (Exception ex) {
             Logger.w("H5Pay", "H5CommonPay unregister event failed : " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
 
-        if (!"PAYMENT_EVENT_BUS_DEAL_H5_PAY_RESULT".equals(event) || eventHashMap == null) {
+    public void handleEventResult(String event, MapScriptable eventHashMap) {
+        if (!PAY_RESULT_EVENT.equals(event) || eventHashMap == null) {
+            // Not a payment result, so the handler goes on waiting for the real one.
             return;
         }
+        // Done before the callbacks, because they may start the next payment on this handler.
+        stopListening();
         PayAckManager.getInstance().removePaySideAck(orderId);
         PayAckManager.getInstance().removePayStatus(orderId);
 
@@ -90,15 +123,17 @@
         // failure rather than a cancel.
         boolean result = (boolean) eventHashMap.get("result");
         String code = String.valueOf(eventHashMap.get("code"));
+        // A payment started inside a callback overwrites the field, so the log uses this copy.
+        String finishedChannel = channel;
         if (result) {
             onSuccess();
-            Logger.i("H5Pay", "H5CommonPay success! channel: " + channel);
+            Logger.i("H5Pay", "H5CommonPay success! channel: " + finishedChannel);
         } else if ("PAYMENT/PAY_CANCEL".equals(code)) {
             onCancel();
-            Logger.w("H5Pay", "H5CommonPay cancel! channel: " + channel);
+            Logger.w("H5Pay", "H5CommonPay cancel! channel: " + finishedChannel);
         } else {
             onFail(null);
-            Logger.w("H5Pay", "H5CommonPay failed! channel: " + channel);
+            Logger.w("H5Pay", "H5CommonPay failed! channel: " + finishedChannel);
         }
     }
 }
